Quality statistics always contain an entry for every local and remote stream the SDK reports. A consumer interested in only some stream types has to sort through both lists itself after they are built. Let callers say which of the app's stream types they want when asking for statistics, and get only those entries. Callers that state no preference must keep getting every stream.

buildStatistics converts the SDK's statistics object into a QualityStats. Both stream lists go straight from the SDK list into map, so every entry becomes a LocalQualityStats or RemoteQualityStats whatever its type. The type itself survives, because mapStreamType(it.streamType) is the first argument of each entry, but it can only be acted on afterwards. Someone who wants one kind of stream therefore pays for building all the others and then filters two separate lists of two different classes.

I want the choice made where the lists are built, as an optional last parameter holding a set of stream types. A set suits this better than a single value, since wanting two types together is as reasonable as wanting one. The codes should be the app's own, the ones that end up in the entries, and not the raw SDK numbers: a caller of this function deals with QualityStats and should not need to know the SDK's numbering. Reusing mapStreamType for the comparison also guarantees that the filter and the resulting entries agree on what a type is.

Take a report with two remote streams of SDK types 0 and 1. Under the present lines the result has two remote entries, with app types 1 and 2. With the new parameter left out, it still has those two in the same order. With setOf(1) only the first remains, because SDK type 0 maps to app type 1 and that is in the set, while app type 2 is not. The same test applies to the local list, so one choice governs both sides.

Some edges need care. A null localStreams or remoteStreams has to stay null, so the filter is chained with a safe call ahead of map. An empty set is a legitimate request for no streams and gives empty lists where the SDK supplied lists, which keeps it distinct from the null default. The CPU, rtt and loss figures at the top level are read from trtcStats directly and not from the entries, so narrowing the streams must leave them alone; the comment should say so, or a reader might take them for totals of the selected streams.

The wrapper that calls buildStatistics is Kotlin, so a defaulted trailing parameter lets its call compile unchanged and yield the same entries. Tests should pin down four things: omitting the choice keeps all entries in order, a one-type set narrows both lists, an empty set gives empty lists, and a null SDK list stays null whether or not a set is passed. A further check that the rtt and loss values are equal with and without a set would protect the connection-wide figures.

@@ -41,9 +41,25 @@
      * Returns null when trtcStats is null. Loss figures are multiplied by 100 and each stream type
      * goes through mapStreamType. A null localStreams or remoteStreams list is passed on as null,
      * not as an empty list.
-     */
-    fun buildStatistics(trtcStats: TrtcStatistics?, recvSpeed: Long, sdkVersion: String): QualityStats? {
+     *
+     * streamTypes limits the local and remote entries to the given app stream type codes, as
+     * returned by mapStreamType; null keeps every stream and an empty set keeps none. Example:
+     * setOf(1) keeps a stream of TRTC type 0 and leaves out one of TRTC type 1. The CPU, rtt and
+     * loss figures of the whole connection are not affected by it.
+     */
+    fun buildStatistics(
+        trtcStats: TrtcStatistics?,
+        recvSpeed: Long,
+        sdkVersion: String,
+        streamTypes: Set<Int>? = null
+    ): QualityStats? {
         trtcStats ?: return null
+
+        // Compares app codes, so the filter agrees with the type stored in each entry.
+        fun isWanted(trtcStreamType: Int): Boolean {
+            return streamTypes == null || mapStreamType(trtcStreamType) in streamTypes
+        }
+
         return QualityStats(
             1,
             RtcEngine.statsId(),
@@ -56,7 +72,7 @@
             recvSpeed,
             null,
             0,
-            trtcStats.localStreams?.map {
+            trtcStats.localStreams?.filter { isWanted(it.streamType) }?.map {
                 LocalQualityStats(
                     mapStreamType(it.streamType),
                     it.videoFPS,
@@ -67,7 +83,7 @@
                     -1
                 )
             },
-            trtcStats.remoteStreams?.map {
+            trtcStats.remoteStreams?.filter { isWanted(it.streamType) }?.map {
                 RemoteQualityStats(
                     mapStreamType(it.streamType),
                     it.roomUID,
